Changing the float window's size or position while it is showing currently does nothing visible. The new values only apply the next time the window is added, which requires hiding and rebuilding it. Resizing or repositioning a visible window should take effect immediately.

Today `setPosition` and `setSize` only store values: gravity, x/y, width and height in the shared `params`, and `setPosition` also stores x/y in its own fields. Their comments say so, and say the change affects the next show. `setX`, `setY` and `setLocation` behave differently. They call `windowManager.updateViewLayout(view, params)` right away, but they assume the view is attached.

So a caller that wants to grow a visible window, or move it with a new gravity, has to `hide()` and then `show()` again. Because `hide()` nulls `view` on success, it also has to call `setView` again in between. That is awkward, and the window flickers through its exit and enter animation.

I don't want these two setters to call `updateViewLayout` unconditionally. Callers configure the window before it exists: they call `setSize` and `setPosition` before `setView` and `show`. At that point `view` is null, and `updateViewLayout` would fail. The window is also not yet added while `show` is waiting on the `FloatActivity` permission callback.

So the setters push the layout only when the view is actually in the window manager. I check `view != null && view.getParent() != null`. I prefer `getParent()` over `isAttachedToWindow()`. The parent is assigned synchronously during `addView`, while the attached flag only flips after the first traversal, and a change made in that gap would otherwise be lost. Otherwise the values stay in `params` for the next `addView`, exactly as now. I put this in one small private helper, used by both setters. `setX`/`setY`/`setLocation` keep their current unconditional behaviour, since nothing about them is asked to change.

Example: the window is shown at 100×100 and the caller invokes `setSize(200, 200)`. Today it stays 100×100 on screen until it is removed and re-added. With the change it becomes 200×200 at once.

Before `setView`, `setSize(300, 150)` still only stores the values and `show()` uses them, as today. If `hide()` failed and left `view` set but detached, `getParent()` is null, so nothing is pushed.

A test should pin down three things. A setter called before show must not touch the window manager. A setter called while shown must update the window's layout. A setter called during a pending permission request must apply its values when the callback adds the view.

@@ -95,13 +95,14 @@
 
     @Override
     public void setPosition(int gravity, int xOffset, int yOffset) {
-        // Only stored in params. The window isn't relaid out, so this affects the next show,
-        // unlike setX/setY/setLocation, which push the change at once.
+        // Stored in params. If the view is currently added, the window is relaid out at once;
+        // otherwise this affects the next show.
         params.gravity = gravity;
         this.x = xOffset;
         params.x = xOffset;
         this.y = yOffset;
         params.y = yOffset;
+        relayoutIfShown();
     }
 
     @Override
@@ -111,9 +112,10 @@
 
     @Override
     public void setSize(int width, int height) {
-        // Like setPosition, this takes effect the next time the view is added.
+        // Like setPosition, this applies at once while shown, or the next time the view is added.
         params.width = width;
         params.height = height;
+        relayoutIfShown();
     }
 
     @Override
@@ -157,4 +159,14 @@
         params.y = y; // 更新参数对象的位置
         windowManager.updateViewLayout(view, params); // 更新悬浮窗口的位置
     }
+
+    /**
+     * Pushes params to the window only if the view is currently added to the WindowManager, so
+     * setSize/setPosition can be used both before show and while shown.
+     */
+    private void relayoutIfShown() {
+        if (view != null && view.getParent() != null) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
 }
